Tapping anywhere on a recording row in the express record list does nothing today; only the small play button starts or stops playback. A tap on the row itself should toggle that recording exactly as its play button does, giving users a larger target.

The list's item click listener looks up `FDataArray.get(clickedPosition)` and then throws the item away, so a row tap has no effect. The toggle behaviour lives in the adapter's `playButtonListener`. It reads the row index from the button's tag and stops the current recording when that same row is tapped again. When a different row is tapped, it stops the current one and starts the new file, and it stores the clicked view as `item.PlayButton` so the icons can change later. A second place matters too. Each row holds a focusable Button, and a ListView usually does not deliver item clicks for rows with focusable children. `rowView.setFocusable(false)` alone does not change that, so the row click may never arrive.

I considered copying the toggle logic into `onItemClick`. That would duplicate the stop, restart and icon bookkeeping, and the copies could drift apart. The row view's tag is already the `cell_express_record_list` holder, and its `getButtonPlay()` is the same Button whose tag getView sets to the row position. So the row click can hand that Button to `adapterExpress.playButtonListener.onClick`. The pause icon then lands on the real row button, and `selectedItemIndex` compares against the same position. To be safe, I also write `clickedPosition` into the button's tag before delegating. To let row clicks through, I mark the play button non-focusable when the row is first inflated. It still receives its own taps, because focusability does not affect touch clicks.

If the row has no holder or no button, the click is ignored. The existing `FDataArray.get` stays as it is, and its exception is still swallowed by the surrounding catch if the position is stale. Nothing changes for callers that obtain the view through `ViewBase.getView`.

Suppose nothing is playing and the user taps the body of row 3. Today nothing happens. With the change, row 3's recording starts and its button shows the pause icon. If the user then taps row 5's body while row 3 plays, row 3 stops and gets its play icon back, and row 5 starts. Tapping row 5's body again stops it. A test should check that a row tap and a button tap on the same row end in the same `playStatus` and `selectedItemIndex`.

@@ -58,6 +58,17 @@
 					try
 					{
 						T_ExpressRecordItem item = FDataArray.get(clickedPosition);
+						if (item == null)
+							return;
+
+						// A tap on the row toggles playback exactly like the row's play button,
+						// so the pause icon and selection follow the real button.
+						cell_express_record_list wrapper = (cell_express_record_list) clickedView.getTag();
+						if (wrapper != null && wrapper.getButtonPlay() != null)
+						{
+							wrapper.getButtonPlay().setTag(new Integer(clickedPosition));
+							adapterExpress.playButtonListener.onClick(wrapper.getButtonPlay());
+						}
 					}
 					catch(Exception ex)
 					{
@@ -260,6 +271,9 @@
 						wrapper.getTextViewTitle();
 
 						wrapper.getButtonPlay().setOnClickListener(playButtonListener);
+						// A focusable button would keep the ListView from delivering row clicks;
+						// the button still receives its own taps.
+						wrapper.getButtonPlay().setFocusable(false);
 
 						wrapper.getTextViewPlaytime();
 						wrapper.getTextViewRegDate();
